The first read of `bridgeServices` sets up `PnSJsBridgeKit`, and that setup is meant to run once for the whole process. Today nothing ensures this when several threads make the first read together: each can find setup still pending and run it, so the kit is initialised more than once with separately collected modules. A reader may also trust the flag before the setup's effects are visible to it. Concurrent first reads should lead to one successful setup, finished before any of them gets the handler list. A failed setup must still be retried, and `initialized` must stay usable as it is.

The getter for `bridgeServices` does two jobs. It returns the list of handler classes, and before that it makes sure the kit has been set up, by testing `initialized`, collecting the modules, calling `PnSJsBridgeKit.initialize` and then setting the flag. On a single thread this works. The weakness is the gap between the test and the assignment: the flag only turns true after the service lookups and the whole of `initialize` have finished, so any other thread arriving in that time still reads false.

Take two threads, A and B, that make the first read at nearly the same moment, with none of the three optional services plugged in. Under the present lines A reads false and starts collecting; B also reads false and does the same. Each builds its own array of four fixed modules and each calls `initialize`, so the kit is set up twice. Under the new lines A takes the lock and B waits. A calls `initialize` once with four modules and sets the flag; B then enters, reads true and leaves. Both go on to return the handler list.

There is a second, quieter problem. `initialized` is an ordinary property, so a thread that reads true has no guarantee of also seeing what another thread wrote during setup. That matters as soon as I keep a check outside the lock, which I want, because every read after the first should cost no more than a field read. Marking the property `@Volatile` closes this: whatever the setup thread wrote before setting the flag is visible to any thread that then reads true.

I considered a `lazy` value in the companion, which would give the locking for free and would also retry after an exception. But `initialized` is a public `var`, and other code may read it or even set it back to false to force a new setup. A lazy value would ignore such a reset, and I would have two records of the same fact. Running setup in an initialiser block is worse still: it would move the work away from the first read, and a failure there could not be retried cleanly. Keeping the flag and adding a lock beside it preserves the present contract.

The lock belongs in the companion for the same reason the flag does: one flag covers every instance of the class. A lock held per instance would let two instances run setup side by side, which is exactly the case to rule out. I keep it private and separate from the companion object itself, so no outside code can synchronise on it by accident.

Once the lock and the second check are in, the getter would be nested deeply around code that has little to do with returning a list. So I move setup into a private `ensureInitialized`, and the getter calls it before building its result. The order inside stays: services are looked up first, with the three optional ones ahead of the fixed modules, then the settings are built with `enableUseFoundation` set to true, then `initialize` runs. I leave the array's element type to inference rather than naming it in a signature, since that is how the call is typed now.

Failure handling needs care. Today the flag is set only after `initialize` returns, so an exception reaches the caller and the next read tries again. That stays true, because the assignment is still the last step and `synchronized` releases the lock when an exception passes through. If A fails while B waits, B enters, still reads false and makes its own attempt. So the promise is one successful setup, not one attempt.

Holding a lock while calling outside code has a cost. A reader that arrives during setup now waits for it, whereas before it would have started the same work itself, so I do not expect its delay to be notably worse. If a service being looked up reads `bridgeServices` on the same thread, the lock is reentrant and the nested read behaves as it does now. The case still to be checked is a service whose construction blocks on another thread that reads `bridgeServices`; that would deadlock. It is probably not something these services do, but it deserves a look.

A test should release several threads together on the first read, across more than one instance, and assert that `initialize` is called once and has returned before any thread receives its list. A second test should make `initialize` throw on the first call, then check that `initialized` is still false and that the next read succeeds. A third should set the flag back to false and confirm that setup runs again. The comments describing the flag and the getter also need to mention the lock.

@@ -1,7 +1,8 @@
 /*
  * Gives the bridge host the JS bridge handler classes for this feature and sets up PnSJsBridgeKit
  * the first time they are requested. The bridgeServices getter checks a companion flag. If setup
- * has not run yet, it collects whichever optional feed and broadcast services are plugged in, adds
+ * has not run yet, it takes a companion lock, so that only one thread at a time runs setup, and
+ * then collects whichever optional feed and broadcast services are plugged in, adds
  * the fixed method modules, and passes them to PnSJsBridgeKit.initialize with a settings map.
  * Every read then returns the same list of handler classes, whether or not setup ran during that
  * call.
@@ -34,35 +35,21 @@
 class PnSJSBridgeServiceImpl : IPnSJSBridgeService {
     companion object {
         /**
-         * Kept in the companion, so one flag covers every instance of this class; no shown code
-         * ever resets it to false.
+         * Kept in the companion, so one flag covers every instance of this class; nothing in this
+         * class resets it to false. Volatile, so a thread that reads true without holding the lock
+         * also sees everything setup wrote before the flag was set.
          */
+        @Volatile
         var initialized = false
+
+        /** Held while setup runs; shared by every instance, just like the flag. */
+        private val setupLock = Any()
     }
 
     override val bridgeServices: List<Class<out BridgeMethodSpec>>
         get() {
             // Setup happens on the first read of bridgeServices, not when the object is built.
-            if (!initialized) {
-                // services that are not plugged in are skipped
-                val services = listOfNotNull(
-                    pluggableSpi(IACFeedsService::class.java) as BridgeModule?,
-                    pluggableSpi(IWHFeedsService::class.java) as BridgeModule?,
-                    pluggableSpi(IJsbBroadcastService::class.java) as BridgeModule?,
-                    GetWellBeingInfoMethod,
-                    GetFormattedTimeMethod,
-                    SetDataMethod,
-                    DefaultBridgeModule
-                ).toTypedArray()
-                // The only setting passed is enableUseFoundation set to true.
-                val settings = PnSJSBridgeSettings(mapOf("enableUseFoundation" to true))
-                // The three optional services come first, then the four fixed modules, so the
-                // array holds between four and seven entries.
-                PnSJsBridgeKit.initialize(services, settings)
-                // This flag is set only after initialize returns, so if initialize throws the flag
-                // stays false and the next read tries again.
-                initialized = true
-            }
+            ensureInitialized()
             // The list is built fresh on each read and always names nine handler classes.
             return listOf(
                 FeedsOpenHandler::class.java,
@@ -76,4 +63,34 @@
                 BroadcastEventHandler::class.java
             )
         }
+
+    /**
+     * Sets up PnSJsBridgeKit unless that has already been done. Threads that arrive while setup is
+     * running wait for it to finish.
+     */
+    private fun ensureInitialized() {
+        if (initialized) return
+        synchronized(setupLock) {
+            // Another thread may have finished setup while this one waited for the lock.
+            if (initialized) return
+            // services that are not plugged in are skipped
+            val services = listOfNotNull(
+                pluggableSpi(IACFeedsService::class.java) as BridgeModule?,
+                pluggableSpi(IWHFeedsService::class.java) as BridgeModule?,
+                pluggableSpi(IJsbBroadcastService::class.java) as BridgeModule?,
+                GetWellBeingInfoMethod,
+                GetFormattedTimeMethod,
+                SetDataMethod,
+                DefaultBridgeModule
+            ).toTypedArray()
+            // The only setting passed is enableUseFoundation set to true.
+            val settings = PnSJSBridgeSettings(mapOf("enableUseFoundation" to true))
+            // The three optional services come first, then the four fixed modules, so the
+            // array holds between four and seven entries.
+            PnSJsBridgeKit.initialize(services, settings)
+            // This flag is set only after initialize returns, so if initialize throws the flag
+            // stays false and the next read, or a thread already waiting, tries again.
+            initialized = true
+        }
+    }
 }
